With DEBUG on, the memory log only shows running totals. If the live count stays above zero after a screen or a test finishes, nothing says which bitmap was never freed. The info text passed to load or alloc is written to the log once and then lost. I want the debug tracking to remember every bitmap it counts, together with its size, its dimensions and that info text. It should be possible at any moment to ask for a report of the bitmaps still outstanding. A free should also name where its bitmap came from. Without this, finding a leak means reading the whole log by hand.

Right now every factory method ends in the same shape. If DEBUG is set, it takes mMemorySizeLock, adds b.getByteCount() to mMemorySize, adds one to mMemoryCount and calls printLog. free does the reverse: it reads b.getByteCount() again, subtracts, logs and then recycles. The two counters are the only state. They can say that three bitmaps totalling 12.000MB are still outstanding, but not which three. The info argument is just a label in one log line. That is the gap. The class has the information needed to locate a leak at the moment it counts a bitmap, and it throws it away.

Take one ARGB_8888 bitmap of 1024 by 1024 allocated through alloc and never freed. Its byte count is 4194304, which printLog shows as 4.000MB. Today the alloc writes one line ending in "--> " plus the info, and every later line carries a count one higher than it should be. Nothing ever points back to the allocation. Finding it means scrolling back through every alloc and free and pairing them by eye. With several threads allocating, that pairing is ambiguous.

What I want is a registry of live tracked bitmaps, kept under the same lock as the counters. Each entry records the size that was added, the width and height, and the info text. load and alloc put the bitmap in. free takes it out. A new public report method walks what is left and logs one line per bitmap. It returns how many there are, so a test can assert on the number instead of reaching into mMemoryCount by reflection.

I key the map by identity and use IdentityHashMap rather than a HashMap. Two distinct bitmap objects are always two allocations, whatever equality the platform gives them. Identity is exactly the question being asked. A weak map would avoid pinning leaked bitmaps, but the weak map in the standard library compares keys by equals and hashCode. Falling back to identity hash codes as keys would let a collected bitmap's code be reused by a new one. So entries hold strong references. That only happens while DEBUG is on, which is already a diagnostic mode, and a leaked bitmap staying reachable until it is reported is acceptable there. I say so in the comment on the map.

The five counting blocks in load, load with a region, and the three alloc variants become one private helper. The helper reads the byte count once, updates both counters, records the entry and logs. The callers keep their own DEBUG test around the call. That keeps the existing behaviour that the type string (for load, the file path plus width and height) is only built when DEBUG is on. It also keeps the `b != bitmap` condition in the two alloc overloads that copy from a source bitmap. The comment there stays true: if createBitmap hands back the source itself, that object is already counted and already in the map, and it must not be added again.

free takes the entry out of the map. When there is one, free subtracts the size that was recorded instead of asking the bitmap again, so the subtraction always matches the addition for the same object. When there is no entry, free falls back to b.getByteCount(), exactly as now.

That fallback matters for callers. ExifEx counts a thumbnail through add(oThumbnail.getByteCount(), ...), and such a bitmap may well be released later through free. It was never in the map, so free has to keep subtracting its current byte count, or the add would never be balanced. For the same reason, add and sub stay purely count-based. They receive a number, not a bitmap, so there is nothing to register. ImageCache's sub call keeps its meaning. ImageCache.put subtracts the byte count of a bitmap that was probably loaded through this class; its map entry stays until free, and the counters behave as they do today.

There is one case the registry does not fix. A bitmap is allocated while DEBUG is off and freed after DEBUG is switched on. It has no entry, so free cannot tell it apart from an add()-counted bitmap. It subtracts the byte count and the totals dip, just as today. The header rule that totals balance only while DEBUG keeps the same value still applies. The reverse case also remains: a bitmap tracked with DEBUG on and freed with DEBUG off keeps its map entry.

Bitmaps counted twice also behave as before. If the same object ever reached the helper twice, the counters would rise twice and the map would hold one entry. free would then subtract once, which is the same imbalance the present code produces.

For the report I record width and height at tracking time rather than reading them when reporting. A bitmap still in the map may have been recycled directly, bypassing free. Calling getters on it then is not something I want to depend on. isRecycled() is safe on a recycled bitmap, so each report line flags such a bitmap as recycled outside free. That is a second kind of bookkeeping error the totals alone never reveal.

Each report line uses the same Locale.ENGLISH formatting and MB scaling as printLog. Before the per-bitmap lines, the report writes a printLog line of its own, so the running totals appear next to the list. The report returns 0 and logs nothing when DEBUG is off, consistent with the class comment that nothing is logged then.

The free log line changes slightly. For a tracked bitmap, the info passed to free is followed by " <-- " and the info the bitmap was allocated with. For example, "ImageFactory.resample() - dst <-- ImageFactory.resample() - dst". An untracked bitmap keeps the plain info text. The size printed for a tracked bitmap is the recorded size. That equals today's value unless the bitmap changed in between. Only log text changes. No return value, exception or message id does.

Callers need nothing new. load and alloc keep their signatures, results and ZImgException cases. Every existing call to free, add and sub compiles and behaves as before apart from the log wording. The comment on the lock now says that it also guards the live map. The comment on free has to change too, since its size now comes from the record when there is one.

A test should turn DEBUG on, note the report count, then alloc two bitmaps and free one. The report should then return the noted count plus one, with the surviving info in the log. After freeing the second bitmap the count should be back to the noted value. A second case should alloc one bitmap, recycle it directly instead of through free, and check that the report still counts it. It should then free it through free and check that mMemorySize returns to where it started. That pins down that free subtracts the recorded size. Switching DEBUG back off at the end, as the existing test already does, keeps later tests unaffected.

@@ -18,7 +18,9 @@
 import com.galronor.android.library.photostudio.R;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BitmapMemory {
 
@@ -29,12 +31,73 @@
 	static boolean DEBUG = false;
 
 	/**
-	 * Guards both counters below: mMemorySize is the net bytes of tracked bitmaps and mMemoryCount
-	 * the net number of them.
+	 * Guards the counters and the live map below: mMemorySize is the net bytes of tracked bitmaps,
+	 * mMemoryCount the net number of them, and mLive the bitmaps from load or alloc that free has
+	 * not yet taken back.
 	 */
 	private static Object mMemorySizeLock = new Object();
 	private static int mMemorySize = 0;
 	private static int mMemoryCount = 0;
+
+	/**
+	 * What was recorded for one bitmap when it was counted; the size is kept so free subtracts
+	 * exactly what was added, and width and height so a report never has to query the bitmap.
+	 */
+	private static class Tracked {
+		final int size;
+		final int width;
+		final int height;
+		final String info;
+
+		Tracked(int size, int width, int height, String info) {
+			this.size = size;
+			this.width = width;
+			this.height = height;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Keyed by identity, as two distinct bitmaps are always two allocations. Entries hold strong
+	 * references, so while DEBUG is on a bitmap that is never freed stays reachable until reported.
+	 */
+	private static final Map<Bitmap, Tracked> mLive = new IdentityHashMap<Bitmap, Tracked>();
+
+	/**
+	 * Counts b and remembers it with info; callers check DEBUG first so type is only built when
+	 * needed.
+	 */
+	private static void track(Bitmap b, String type, String info) {
+		synchronized (mMemorySizeLock) {
+			int size = b.getByteCount();
+			mMemorySize += size;
+			mMemoryCount += 1;
+			mLive.put(b, new Tracked(size, b.getWidth(), b.getHeight(), info));
+			printLog(type, size, info);
+		}
+	}
+
+	/**
+	 * Logs the running totals and then each bitmap still held in the live map, with its size,
+	 * dimensions, the info it was loaded or allocated with and whether it was recycled without
+	 * going through free; returns how many there are. Does nothing and returns 0 while DEBUG is
+	 * off.
+	 */
+	public static int dumpLive(String info) {
+		if (!DEBUG) {
+			return 0;
+		}
+		synchronized (mMemorySizeLock) {
+			printLog("dumpLive()", 0, info);
+			for (Map.Entry<Bitmap, Tracked> e : mLive.entrySet()) {
+				Tracked t = e.getValue();
+				Log.d("BitmapMemory", String.format(Locale.ENGLISH, "  live %dx%d  %.3fMB%s --> %s",
+						t.width, t.height, t.size / (1024.f*1024.f),
+						e.getKey().isRecycled() ? " (recycled outside free)" : "", t.info));
+			}
+			return mLive.size();
+		}
+	}
 
 	/**
 	 * Sizes are shown in MB, so 4194304 bytes prints as 4.000MB; Locale.ENGLISH keeps the decimal
@@ -86,11 +149,7 @@
 		}
 
 		if (DEBUG) {
-			synchronized (mMemorySizeLock) {
-				mMemorySize += b.getByteCount();
-				mMemoryCount += 1;
-				printLog("load(" + file + ", " + b.getWidth() + ", " + b.getHeight() + ")", b.getByteCount(), info);
-			}
+			track(b, "load(" + file + ", " + b.getWidth() + ", " + b.getHeight() + ")", info);
 		}
 
 		return b;
@@ -121,11 +180,7 @@
 		}
 
 		if (DEBUG) {
-			synchronized (mMemorySizeLock) {
-				mMemorySize += b.getByteCount();
-				mMemoryCount += 1;
-				printLog("load(" + file + ", " + b.getWidth() + ", " + b.getHeight() + ")", b.getByteCount(), info);
-			}
+			track(b, "load(" + file + ", " + b.getWidth() + ", " + b.getHeight() + ")", info);
 		}
 
 		return b;
@@ -150,11 +205,7 @@
 		}
 
 		if (DEBUG) {
-			synchronized (mMemorySizeLock) {
-				mMemorySize += b.getByteCount();
-				mMemoryCount += 1;
-				printLog("alloc(" + width + "," + height + ")", b.getByteCount(), info);
-			}
+			track(b, "alloc(" + width + "," + height + ")", info);
 		}
 
 		return b;
@@ -181,11 +232,7 @@
 		// createBitmap may return the source itself; that bitmap is already counted, so counting
 		// it again would inflate the totals.
 		if (DEBUG && b != bitmap) {
-			synchronized (mMemorySizeLock) {
-				mMemorySize += b.getByteCount();
-				mMemoryCount += 1;
-				printLog("alloc(" + width + "," + height + ")", b.getByteCount(), info);
-			}
+			track(b, "alloc(" + width + "," + height + ")", info);
 		}
 
 		return b;
@@ -209,26 +256,26 @@
 		}
 
 		if (DEBUG && b != bitmap) {
+			track(b, "alloc(" + width + "," + height + ")", info);
+		}
+
+		return b;
+	}
+
+	/**
+	 * b must not be null; a bitmap counted by load or alloc is taken out of the live map and its
+	 * recorded size subtracted, any other bitmap has its current byte count subtracted. Both happen
+	 * before recycle() so the dimensions are read from a still-valid bitmap.
+	 */
+	public static void free(Bitmap b, String info) {
+		if (DEBUG) {
 			synchronized (mMemorySizeLock) {
-				mMemorySize += b.getByteCount();
-				mMemoryCount += 1;
-				printLog("alloc(" + width + "," + height + ")", b.getByteCount(), info);
-			}
-		}
-
-		return b;
-	}
-
-	/**
-	 * b must not be null; counters are updated before recycle() so the size and dimensions are
-	 * read from a still-valid bitmap.
-	 */
-	public static void free(Bitmap b, String info) {
-		if (DEBUG) {
-			synchronized (mMemorySizeLock) {
-				mMemorySize -= b.getByteCount();
+				Tracked t = mLive.remove(b);
+				int size = t != null ? t.size : b.getByteCount();
+				mMemorySize -= size;
 				mMemoryCount -= 1;
-				printLog("free(" + b.getWidth() + "," + b.getHeight() + ")", b.getByteCount(), info);
+				printLog("free(" + b.getWidth() + "," + b.getHeight() + ")", size,
+						t != null ? info + " <-- " + t.info : info);
 			}
 		}
 
